The code in `DPoint` that picks the display type and moves the object through a `Parcel` is harder to follow than its rules deserve. The strings never need to change after construction, yet they are declared as mutable with a null default, which forces `!!` and hides a forgotten assignment. The type decision is spread over nested branches and a nullable temporary, and the parcel code is wrapped in scope calls that do nothing. Please simplify this without changing behaviour: the same type for every combination of null, empty and filled strings, and the same parcel layout.

The getter for `messageType` carries a small rule in a lot of code. It declares a nullable `type` set to null, tests `dPoint` for being non-null and empty, nests a second test of the same shape for `message`, assigns `type` in three places and returns it at the end. The result is never null, because every path assigns it, but a reader has to trace all the paths to be sure of that. The comment inside the getter spells out the rule in prose, which suggests that the branches do not explain themselves.

Part of the clutter comes from the property declarations. `dPoint`, `message`, `linkUrl` and `rankImageUrl` are all `var` with a null initial value, and the three public ones have a private setter. Kotlin does not smart-cast a mutable member property after a null check, so the getter has to write `dPoint!!.isEmpty()` directly after testing `dPoint != null`. The two `!!` operators are safe in practice, but they exist only because of how the properties are declared.

The null default has a second cost. If a constructor forgets one of these strings, the code still compiles and the object quietly holds null. For `dPoint` that matters in particular, because a null `dPoint` is not treated like an empty one: it selects `DPOINT_ONLY`. A missed assignment would therefore look like a point value to be shown, not like missing data.

I want these four strings to be `val` without an initial value. A class whose constructors are all secondary may do that, provided that each constructor assigns every such property, and the compiler then enforces it. From outside nothing changes, since the setters of the public three are already private and `message` is private altogether. The constructor that takes a `JSONObject` also has to assign all four, which it most likely does already. If it does not, the build fails at once, which is the check I am after.

The alternative is a private primary constructor that takes all the values, with the other constructors delegating to it. That would give the same guarantee, but it adds one more list of the same fields to keep in step with the parcel order. Plain `val` properties assigned in the constructor bodies are the smaller step. I leave `isNegativeNumber` and `isLogin` mutable, because they are not what forces the `!!`, and `isLogin` in particular is probably set by other code once the object exists.

With stable properties the getter can become a single `when` expression. The first branch returns `DPOINT_ONLY` when `dPoint` is null or not empty. The second returns `MESSAGE` when `message` is null or not empty. The remaining case returns `NOTHING`. Each condition is the exact negation of a present check: the opposite of "not null and empty" is "null or not empty". The order matters, because `message` may only be consulted once `dPoint` is known to be the empty string.

The tempting shortcut is `isNullOrEmpty()`, and it would be wrong here. It treats null and empty alike, whereas the present getter keeps them apart for both strings. With `dPoint` null and `message` empty, the outer test fails today on `dPoint != null`, so the result is `DPOINT_ONLY`. Under the new expression the first condition is true because `dPoint == null`, so the result is again `DPOINT_ONLY`. A version built on `isNullOrEmpty()` would give `NOTHING` for that input.

A case in the middle shows the other branch. With `dPoint` equal to "" and `message` equal to "Hi", the outer test passes today, the inner test fails because "Hi" is not empty, and `type` becomes `MESSAGE`. In the new form the first condition is false, since `dPoint` is neither null nor non-empty, and the second is true because "Hi" is not empty, so the answer is `MESSAGE` as well. If `message` is null instead, both forms still give `MESSAGE`. That is a little surprising, so the documentation should state it explicitly. The point header code compares the result with `DPOINT_MESSAGE_TYPE.MESSAGE` by identity, and since the getter returns the same enum constants, that comparison is unaffected.

The parcel code has a different kind of noise. `writeToParcel` wraps its body in `dest.let { ... }`, but `dest` is a non-null `Parcel` and the block keeps using the name `dest` instead of `it`, so the call contributes only an indentation level. The `Parcel` constructor does the same with `parcel.let` and reads through `it`. Removing the wrapper there is also needed for the `val` properties, because they should be assigned directly in the constructor body and not from inside a lambda, where the compiler generally refuses to initialise a `val`.

The layout of the parcel has to stay exactly as it is: three strings, an int for `isNegativeNumber`, the string `rankImageUrl`, and a long for `isLogin`. It is odd that one boolean travels as an int and the other as a long, and it would be easy to unify them while tidying. I do not want to, because that would alter the format for no gain in this task, and the existing comment on `writeToParcel` describes precisely this arrangement. For an object with `isNegativeNumber` true and `isLogin` false, both forms write the int 1 and later the long 0, and both read them back by comparing with 1 and `1L`.

The comments need some care too. The explanation inside the getter describes the rule correctly, but an expression body is short enough that the text belongs in the KDoc above it, next to the existing description and the `@return` line. I keep its examples and add the null `message` case. The `Parcel` constructor has no comment of its own, so a short one should say that it mirrors `writeToParcel` and that the strings are assigned directly, which may stop someone from bringing the scope call back.

For tests, the getter deserves the full grid of null, empty and filled values for `dPoint` and `message`, nine combinations in all. Every combination with a null or filled `dPoint` must give `DPOINT_ONLY`. An empty `dPoint` must give `NOTHING` with an empty `message` and `MESSAGE` with a null or filled one. A null cannot be relied on to come from parsed JSON, so the simplest way to build those inputs is a parcel filled by hand in the documented order.

A second test should write an object to a `Parcel`, rewind it and read it back, with the two booleans set to different values so that a swap between them would show. It can compare `dPoint`, `linkUrl`, `rankImageUrl` and both flags directly, and it can cover the private `message` by using an empty `dPoint` and checking `messageType`. These tests should pass both before and after the work, since no caller is meant to notice any difference.

@@ -14,19 +14,17 @@
     /**
      * d ポイント
      */
-    var dPoint: String?  = null
-        private set
+    val dPoint: String?
 
     /**
      * メッセージ
      */
-    private var message: String?  = null
+    private val message: String?
 
     /**
      * リンクURL
      */
-    var linkUrl: String? = null
-        private set
+    val linkUrl: String?
 
     /**
      * 負の数
@@ -37,8 +35,7 @@
     /**
      * ランクイメージ
      */
-    var rankImageUrl: String? = null
-        private set
+    val rankImageUrl: String?
 
     /**
      * ログイン
@@ -48,27 +45,20 @@
         /**
          * 表示内容のタイプを取得
          *
+         * A null or non-empty dPoint gives DPOINT_ONLY, whatever message holds. An empty dPoint
+         * gives NOTHING when message is also empty, and MESSAGE otherwise, so a null message
+         * counts as MESSAGE.
+         *
+         * For example, dPoint "" with message "" gives NOTHING, dPoint "" with message "Hi" gives
+         * MESSAGE, and dPoint "120" gives DPOINT_ONLY.
+         *
          * @return ：タイプ
          */
-        get() {
-            // An empty dPoint gives NOTHING when message is also empty, and MESSAGE otherwise. A
-            // non-empty or null dPoint gives DPOINT_ONLY. For example, dPoint "" with message ""
-            // gives NOTHING, dPoint "" with message "Hi" gives MESSAGE, and dPoint "120" gives
-            // DPOINT_ONLY.
-            var type: DPOINT_MESSAGE_TYPE? = null
-
-            if (dPoint != null && dPoint!!.isEmpty()) {
-                if (message != null && message!!.isEmpty()) {
-                    type = DPOINT_MESSAGE_TYPE.NOTHING
-                } else {
-                    type = DPOINT_MESSAGE_TYPE.MESSAGE
-
-                }
-            } else {
-                type = DPOINT_MESSAGE_TYPE.DPOINT_ONLY
-            }
-
-            return type
+        get() = when {
+            // Null and empty differ here, so isNullOrEmpty() would not be equivalent.
+            dPoint == null || dPoint.isNotEmpty() -> DPOINT_MESSAGE_TYPE.DPOINT_ONLY
+            message == null || message.isNotEmpty() -> DPOINT_MESSAGE_TYPE.MESSAGE
+            else -> DPOINT_MESSAGE_TYPE.NOTHING
         }
 
     enum class DPOINT_MESSAGE_TYPE {
@@ -105,28 +95,25 @@
      * constructor must read the same types in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            dest.writeString(this.dPoint)
-            dest.writeString(this.message)
-            dest.writeString(this.linkUrl)
-            dest.writeInt(
-                if (this.isNegativeNumber) 1
-                else 0
-            )
-            dest.writeString(this.rankImageUrl)
-            dest.writeLong(if (this.isLogin) 1 else 0)
-        }
+        dest.writeString(dPoint)
+        dest.writeString(message)
+        dest.writeString(linkUrl)
+        dest.writeInt(if (isNegativeNumber) 1 else 0)
+        dest.writeString(rankImageUrl)
+        dest.writeLong(if (isLogin) 1 else 0)
     }
 
+    /**
+     * Mirrors writeToParcel: the same types in the same order. The strings are vals, so they are
+     * assigned directly in the constructor body and not inside a lambda.
+     */
     constructor(parcel: Parcel) {
-        parcel.let {
-            this.dPoint = it.readString()
-            this.message = it.readString()
-            this.linkUrl = it.readString()
-            this.isNegativeNumber = it.readInt() == 1
-            this.rankImageUrl = it.readString()
-            this.isLogin = it.readLong() == 1L
-        }
+        dPoint = parcel.readString()
+        message = parcel.readString()
+        linkUrl = parcel.readString()
+        isNegativeNumber = parcel.readInt() == 1
+        rankImageUrl = parcel.readString()
+        isLogin = parcel.readLong() == 1L
     }
 
     companion object {
